A Connection keeps only one audio adapter, one raw audio adapter and one raw video adapter, whatever channel they belong to. When streams run on several channels, each new start replaces the adapter kept for the earlier channel. A start that fails still replaces the adapter of a stream that is running. The raw adapters are never released after a stop or a destroy, so the caller's receiver, often an activity, stays referenced.

Each running stream should keep its own adapter for its channel. That adapter should be released when that channel's stream stops or the connection is destroyed.

There are three private fields: audioReceiver, rawAudioReceiver and rawVideoReceiver. Each holds the adapter built by the last start call of its kind. The adapter wraps the caller's receiver and is handed to the native session. Keeping it in a field gives the Connection a strong reference to it for as long as the stream runs. That is probably why the fields exist at all, because native code may not keep the Java object alive on its own.

The fields are not keyed by anything. The raw startLiveVideo assigns rawVideoReceiver on the worker thread before the native call runs and replaces whatever was there. So a raw stream on channel 1 followed by one on channel 2 leaves only the channel-2 adapter in the field. Nothing in Connection refers to the channel-1 adapter any more, even though that stream is still meant to be delivering frames.

The assignment also happens whether or not the start succeeds. Take decoded audio started on channel 1 with status 0. Then a startLiveAudio on channel 2 returns, say, 1004. Today audioReceiver now points at the channel-2 adapter that is attached to nothing, and the live channel-1 adapter has been dropped from the field. A later successful stopLiveAudio on channel 1 sets audioReceiver to null, which also discards the unrelated channel-2 adapter.

Release is uneven. stopLiveAudio clears only the decoded-audio field. stopLiveVideo clears nothing, and destroy clears nothing. A raw video receiver therefore stays reachable from the Connection for the Connection's whole life, and so does the raw audio receiver. Callers pass receivers such as an anonymous Connection.RawLiveVideoReceiver field of a playing activity. Through the adapter the Connection keeps that receiver, and with it the activity, alive after the stream has ended.

I will replace the three single fields with three maps keyed by channel. Each start builds its adapter in a local variable and passes that local to the native call. It stores the adapter under the channel only when the call returns 0. The local keeps the adapter reachable while the native call runs, so nothing changes for frames that arrive before the map entry exists.

I considered simply nulling rawVideoReceiver in stopLiveVideo and rawAudioReceiver in stopLiveAudio. That fixes the leak for one stream but keeps the overwriting between channels. It also keeps the wrong release, because stopping channel 1 would drop whatever adapter the last start stored, even one for channel 2. The stop methods already take a channel, so keying by channel is what the API suggests.

I use ConcurrentHashMap because puts happen in doInBackground on a worker thread and removals happen in onPostExecute. Two tasks for different channels can also run at the same time. A plain HashMap would need outside locking. The maps are final fields built where they are declared, which fits the existing field-initialiser style, for example the listener field. They are serializable, so the class's Serializable declaration is no worse off. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A successful stopLiveVideo removes the channel's raw video entry. A successful stopLiveAudio removes both the decoded and the raw audio entry for that channel, because it stops audio on the channel whichever path started it. On failure the entries stay, which matches today's rule that a failed stop keeps the decoded adapter. destroy clears all three maps right after destroySessionNow on the worker thread, since the session no longer delivers anything.

In onPostExecute, channel resolves to the enclosing method's final parameter, not the local declared inside doInBackground. That parameter is the same value that was passed through execute. In the one AsyncTask start that stores an adapter, the raw startLiveVideo, the put uses the local channel read from params, which is the same number.

Here is the raw video example under the new code. Start channel 1 and then channel 2, both succeeding, and the map holds entries for 1 and 2. A successful stopLiveVideo on 2 leaves only 1. A later destroy leaves the map empty. Today the same sequence ends with the channel-2 adapter still in rawVideoReceiver after both the stop and the destroy.

For the failed decoded start described above, the new code leaves the map holding only channel 1, and stopLiveAudio on 1 empties it. Starting the same channel again after a success replaces that channel's entry, which is the same as today for a single channel. If the second start on the same channel fails, the running adapter is kept.

Callers see nothing different. Return values, validation, callback codes and result objects are unchanged. stopLiveAudio with a null handler still returns false, and destroy with a null handler still runs and reports nothing. The RTSP stopLiveVideo path removes from a map that may have no entry, which is harmless. I will rewrite the comments that describe overwriting and single-field clearing.

A test should pin down several things: a failed start stores nothing, a stop only releases its own channel, a stop of audio releases both audio kinds for that channel, and destroy leaves all three maps empty. The native status for each command can come from the same stubbed session the existing ConnectionTest drives, for example a 1004 failure.

@@ -46,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Connection implements Serializable  {
   /**
@@ -54,12 +56,16 @@
    */
   private DanaDevSession session;
   /**
-   * Adapters built by the last start call of each kind; a new start call overwrites the previous
-   * adapter, and only the decoded-audio one is cleared by a successful stop.
-   */
-  private DanaDevSession.AudioReceiver audioReceiver;
-  private DanaDevSession.RawAudioReceiver rawAudioReceiver;
-  private DanaDevSession.RawVideoReceiver rawVideoReceiver;
+   * Adapters of the streams that started successfully, keyed by channel. A start only stores its
+   * adapter when the native call returns 0, a successful stop releases that channel's adapters,
+   * and destroy releases all of them.
+   */
+  private final Map<Integer, DanaDevSession.AudioReceiver> audioReceivers =
+      new ConcurrentHashMap<>();
+  private final Map<Integer, DanaDevSession.RawAudioReceiver> rawAudioReceivers =
+      new ConcurrentHashMap<>();
+  private final Map<Integer, DanaDevSession.RawVideoReceiver> rawVideoReceivers =
+      new ConcurrentHashMap<>();
 
   /**
    * Static and shared by all Connection instances: written by the registered receiver and reset to
@@ -215,6 +221,10 @@
     SimpleTask<Object> task = new SimpleTask<Object>() {
       @Override protected Object doInBackground() {
         session.destroySessionNow();
+        // The session no longer delivers data, so every retained adapter is released.
+        audioReceivers.clear();
+        rawAudioReceivers.clear();
+        rawVideoReceivers.clear();
         return null;
       }
 
@@ -306,17 +316,21 @@
           DanaDevSession.VideoInfo videoInfo = new DanaDevSession.VideoInfo();
           videoInfo.quality = videoQuality;
 
-          // Created on the worker thread and stored in the field, replacing any earlier raw video
-          // adapter; each frame is forwarded unchanged, with liveType, desc and isKeyFrame
-          // arriving as type, time and isIFrame.
-          rawVideoReceiver = new DanaDevSession.RawVideoReceiver() {
+          // Created on the worker thread; each frame is forwarded unchanged, with liveType, desc
+          // and isKeyFrame arriving as type, time and isIFrame. The adapter is kept for this
+          // channel only when the start succeeds, so other channels' adapters are untouched.
+          DanaDevSession.RawVideoReceiver adapter = new DanaDevSession.RawVideoReceiver() {
             @Override
             public void onReceive(int liveType, long desc, boolean isKeyFrame, byte[] content) {
               receiver.onReceive(liveType, desc, isKeyFrame, content);
             }
           };
 
-          return session.startLiveVideoByRaw(channel, videoInfo, rawVideoReceiver);
+          int ret = session.startLiveVideoByRaw(channel, videoInfo, adapter);
+          if (ret == 0) {
+            rawVideoReceivers.put(channel, adapter);
+          }
+          return ret;
         }
 
         @Override protected void onPostExecute(Integer result) {
@@ -352,6 +366,9 @@
 
         @Override protected void onPostExecute(Integer result) {
           if (result == 0) {
+            // Releases only this channel's raw video adapter; on failure it is kept.
+            rawVideoReceivers.remove(channel);
+
             handler.onSuccess(new StopLiveVideoResult(requestId));
           }
 
@@ -411,13 +428,18 @@
       SimpleTask<Integer> task = new SimpleTask<Integer>() {
         @Override protected Integer doInBackground() {
           // Wraps the caller's receiver so decoded audio buffers reach it unchanged; the adapter
-          // is kept in a field until a successful stop clears it.
-          audioReceiver = new DanaDevSession.AudioReceiver() {
+          // is kept for this channel only when the start succeeds, until a successful stop of the
+          // channel or destroy releases it.
+          DanaDevSession.AudioReceiver adapter = new DanaDevSession.AudioReceiver() {
             @Override public void onReceiveAudio(byte[] content) {
               receiver.onReceiveAudio(content);
             }
           };
-          return session.startLiveAudio(channel, audioReceiver);
+          int ret = session.startLiveAudio(channel, adapter);
+          if (ret == 0) {
+            audioReceivers.put(channel, adapter);
+          }
+          return ret;
         }
 
         @Override protected void onPostExecute(Integer result) {
@@ -446,16 +468,20 @@
       SimpleTask<Integer> task = new SimpleTask<Integer>() {
         @Override protected Integer doInBackground() {
 
-          // Raw-audio adapter forwarding proto and desc as type and time, overwriting any earlier
-          // raw adapter.
-          rawAudioReceiver = new DanaDevSession.RawAudioReceiver() {
+          // Raw-audio adapter forwarding proto and desc as type and time, kept for this channel
+          // only when the start succeeds.
+          DanaDevSession.RawAudioReceiver adapter = new DanaDevSession.RawAudioReceiver() {
             @Override public void onReceive(int proto, long desc, byte[] content) {
               receiver.onReceive(proto, desc, content);
             }
           };
 
           // Same native method name as the decoded path, selected by the adapter type.
-          return session.startLiveAudio(channel, rawAudioReceiver);
+          int ret = session.startLiveAudio(channel, adapter);
+          if (ret == 0) {
+            rawAudioReceivers.put(channel, adapter);
+          }
+          return ret;
         }
 
         @Override protected void onPostExecute(Integer result) {
@@ -488,8 +514,10 @@
 
         @Override protected void onPostExecute(Integer result) {
           if (result == 0) {
-            // Only the decoded-audio adapter is dropped on success; on failure it is kept.
-            audioReceiver = null;
+            // Both audio adapters of this channel are released on success; on failure they are
+            // kept, and other channels are never affected.
+            audioReceivers.remove(channel);
+            rawAudioReceivers.remove(channel);
 
             handler.onSuccess(new StopLiveAudioResult(requestId));
           }
